When the feedback screen is recreated from saved state, the view model contradicts what it saved. `stateLiveData` and `reasonsLiveData` deliver the restored entries, but `state` and `reasonsState` are null and `submitButtonEnabled` is false until something assigns them again. Presentation code that reads the button flag can therefore get a different answer from the one on screen.

After recreation, these three properties should report the restored values, and later assignments should still be saved as they are now. The domain list in `reasons` is out of scope, because only its view models are saved.

The class holds each piece of view state twice: once in a property and once in saved state. Writing goes through both, because assigning `state` or `reasonsState` triggers `saveState`. Reading does not. Both properties are declared with `observable(null)`, so a new instance starts at null whatever the saved entries contain. `submitButtonEnabled` has the same problem one level up, since `simpleObservable(false)` gives it a separate in-memory value that starts at false.

That goes unnoticed while one instance lives, because the property and the saved entry are set together. It breaks when the process is killed and the screen comes back with a new view model and a restored entry. The LiveData getters read the saved keys, so the UI gets the old values, while the properties still hold their initial ones. The header comment says each setter copies the current saved object, but after a restore the setters actually start from a property that never looked at the saved entry.

Suppose the user had enabled the button, so that `State(submitButtonEnabled = true)` was saved before recreation. Today `state` returns null and `submitButtonEnabled` returns false in the new instance, although the restored entry says true. With a getter that falls back to `stateLiveData.value`, `state` returns the restored object and `submitButtonEnabled` returns true. If presentation code then sets the flag to false, `State(submitButtonEnabled = false)` is saved, exactly as today.

I replace the two observables with ordinary properties that have a backing field. The setter stores the new value and calls `saveState` with the same arguments as before, and the getter returns the field or, when it is null, the value from the matching LiveData. I considered dropping the field and reading only from the LiveData, but that would rely on `saveState` being visible to readers immediately. Keeping the field means a value just assigned is always the value read back. I also don't want to load the saved entry in an initializer, because the view model is created with a no-argument constructor, so the saved state is probably attached only afterwards.

Null needs some thought, since both properties accept it. Assigning null clears the field, and the getter then consults the saved entry. The same setter has just saved null under that key, so the fallback should also give null rather than bring back an older value. This depends on `saveState` really storing null, which the existing comment on `state` states, but I would still confirm it in the base class.

For `submitButtonEnabled` I derive the getter from `ensureNonNullState()` instead of keeping a third copy of the flag. With nothing saved it still reads false, the default it has now. One visible consequence is that assigning `state` directly now changes what `submitButtonEnabled` returns, whereas today the two can drift apart. I think that is right, as the flag is part of that object. Reading it before the saved state is attached would now touch that state, so it is worth checking that nothing does so; setting it already goes through `saveState`.

`reasons` keeps its delegate and its initial `listOf()`. The saved `Reasons` holds view models produced by `toView()`, and turning them back into domain models would need a reverse mapping that this class does not have. Changing what is stored would also affect existing saved entries. So the domain list still starts empty after a restore, and I say so in the header comment, which also has to stop mentioning an observable. The `observable` import then has no remaining use and goes away.

A test should build a view model over saved state that already contains a `State` with the button enabled and a non-empty `Reasons`, then check all three properties before any assignment. Further cases should cover a fresh instance that reads null, null and false, an assignment that replaces a restored value in both the property and the LiveData, and assigning null over a restored entry. The keys and parcelable classes do not change, so entries saved earlier should remain readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback screen's view state in saved state. Presentation code sets reasons and
  * submitButtonEnabled through the view-state interface. Each setter copies the current saved
- * object, or a default when none exists, and assigns the copy. That assignment fires an observable
- * that calls saveState, and the LiveData getters read the same keys back.
+ * object, or a default when none exists, and assigns the copy. That assignment calls saveState, and
+ * the LiveData getters read the same keys back. When the screen is recreated from saved state, state,
+ * reasonsState and submitButtonEnabled report the restored entries until something new is assigned.
+ * The domain list in reasons is not restored, because only its view models are saved.
  */
 package com.evnovo.connection.android.ui.feedback.view
 
@@ -12,7 +14,6 @@
 import com.evnovo.connection.domain.model.DeclineReasonDomainModel
 import com.evnovo.connection.presentation.feedback.ConnectionFeedbackViewState
 import com.evnovo.core.jvm.tools.util.Delegates
-import kotlin.properties.Delegates.observable
 import kotlinx.parcelize.Parcelize
 
 class AndroidConnectionFeedbackViewModel : SavedStateViewModel(), ConnectionFeedbackViewState {
@@ -37,14 +38,25 @@
     }
 
     /**
-     * Every assignment, including null, is saved under the default key.
+     * Every assignment, including null, is saved under the default key. Until this instance has
+     * a value of its own, reads fall back to the entry restored from saved state.
      */
-    var state: State? by observable(null) { _, _, newValue ->
-        saveState(newValue)
-    }
-    var reasonsState: Reasons? by observable(null) { _, _, newValue ->
-        saveState(newValue, REASONS_STATE)
-    }
+    var state: State? = null
+        get() = field ?: stateLiveData.value
+        set(newValue) {
+            field = newValue
+            saveState(newValue)
+        }
+
+    /**
+     * Works like state, but is saved under and restored from REASONS_STATE.
+     */
+    var reasonsState: Reasons? = null
+        get() = field ?: reasonsLiveData.value
+        set(newValue) {
+            field = newValue
+            saveState(newValue, REASONS_STATE)
+        }
 
     // Domain reasons are mirrored into the saved reasons state as view models
     override var reasons: List<DeclineReasonDomainModel> by Delegates.simpleObservable(listOf()) { updatedVal ->
@@ -67,9 +79,12 @@
     /**
      * For example, setting true while state is null saves State(submitButtonEnabled = true).
      */
-    override var submitButtonEnabled: Boolean by Delegates.simpleObservable(false) { updatedVal ->
-        state = ensureNonNullState().copy(submitButtonEnabled = updatedVal)
-    }
+    override var submitButtonEnabled: Boolean
+        // Read from state, so that a restored flag is reported as well
+        get() = ensureNonNullState().submitButtonEnabled
+        set(updatedVal) {
+            state = ensureNonNullState().copy(submitButtonEnabled = updatedVal)
+        }
 
     /**
      * Falls back to an empty Reasons when nothing has been saved yet.
